The home, welcome and registration activity getters each repeat the same step of substituting a default screen when the configured class is unavailable. That rule should be stated once, so a getter cannot forget it and hand out null. Every getter must keep returning the same class.

Today loadActivityClass starts from null, and null is how it says that no class was found. Each of the three public getters then has to translate that null into its own default: TabbedHomeActivity, OnboardingActivity or InputRegistrationActivity. The ternary is the same each time, and only the home getter has a comment explaining why it is there. The results go straight into Intent constructors in the callers, so a new getter that left out the check would pass on a null class.

I want the loader to take the default as a second argument and start its local variable from that instead of null. The private method then never signals failure through null, and each getter shrinks to one call that pairs a configured name with its default. A separate helper wrapped around the loader would also remove the repetition, but it would keep the null result alive for someone to call directly. Since the loader is private and only needs to serve these getters, changing its signature is the smaller step. The explanation now in the home getter belongs on the loader, where it covers all three.

Take a null homeActivity. At present the name check skips the load, the loader gives null, and the getter turns that into TabbedHomeActivity.class. With the new lines the check is skipped in the same way and the variable already holds TabbedHomeActivity.class. For a welcomeScreen naming a class that does not exist, the variable is never assigned, so OnboardingActivity.class comes back instead of a null that needs translating. A name that does load overwrites the starting value, as it does now.

The unchecked cast keeps its present weakness: a loadable class that is not an Activity still passes through, and I leave that alone because rejecting it would change results. A test should pin down, for each getter, a null name, an unknown name and a valid name, and check that each getter falls back to its own default, since swapping two of them would still compile.

@@ -185,13 +185,18 @@
     }
 
     public static Class<? extends Activity> getHomeActivity() {
-        final Class<? extends Activity> activityClass = loadActivityClass(homeActivity);
-        // If the configured class name is missing or cannot be loaded, TabbedHomeActivity is used.
-        return activityClass == null ? TabbedHomeActivity.class : activityClass;
-    }
-
-    private static Class<? extends Activity> loadActivityClass(final String activityName) {
-        Class<? extends Activity> activityClass = null;
+        return loadActivityClass(homeActivity, TabbedHomeActivity.class);
+    }
+
+    /**
+     * Loads the configured activity class, or returns the fallback if that is not possible.
+     *
+     * @param activityName The fully qualified class name, may be null
+     * @param fallback     The class to use if the name is missing or cannot be loaded
+     */
+    private static Class<? extends Activity> loadActivityClass(final String activityName,
+                                                               final Class<? extends Activity> fallback) {
+        Class<? extends Activity> activityClass = fallback;
         if (activityName != null) {
             try {
                 // The cast is unchecked because of erasure, so this line never throws
@@ -208,13 +213,11 @@
     }
 
     public static Class<? extends Activity> getWelcomeActivity() {
-        final Class<? extends Activity> activityClass = loadActivityClass(welcomeScreen);
-        return activityClass == null ? OnboardingActivity.class : activityClass;
+        return loadActivityClass(welcomeScreen, OnboardingActivity.class);
     }
 
     public static Class<? extends Activity> getRegistrationActivity() {
-        final Class<? extends Activity> activityClass = loadActivityClass(registrationScreen);
-        return activityClass == null ? InputRegistrationActivity.class : activityClass;
+        return loadActivityClass(registrationScreen, InputRegistrationActivity.class);
     }
 
     public static String getDefaultHomeScreen() {
